The switch tables promise that a constant missing at run time costs only its own slot, while every other slot is still filled. That does not hold. Each table is as long as its values() count, so when a constant is absent and the count drops, a remaining constant with a higher value falls past the end. Class initialisation then fails, and all three tables go with it. Please make the promise true: the remaining constants should keep their case numbers whatever the count is. With all constants present, the lookups must give what they give today.

The three tables turn int constants into the case numbers that the switches match on. Each one is allocated with the length of the matching values() array and written at the constant minus one. Every write sits in its own try block that catches NoSuchFieldError, and the comment above the first one states the intent: a constant missing at run time skips its own slot and the others are still filled.

The length and the guard work against each other. The guard is there for the case where a constant has gone, but in that case values() most likely has one element fewer as well. The remaining constants keep their numbers, so the highest of them can now point one past the end of the array. The Javadoc on the first table even states the condition, that every value must lie between 1 and the count, yet a missing constant is just what breaks it.

Take the reader actions and suppose ACCEPT, CANCEL and REDIRECT are 1, 2 and 3, which is probably how they are numbered. If CANCEL is absent, values() has two elements and the table gets length 2. ACCEPT is written at index 0, CANCEL raises NoSuchFieldError and is skipped, and then REDIRECT is written at index 2 of a two-element array. That raises ArrayIndexOutOfBoundsException, which the catch clause does not cover.

The damage is larger than one slot. The exception leaves the static initialiser, so the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The vibrator's lookup in vibrationKinds breaks along with the reader activity's lookups, although nothing is wrong with the vibration constants. One absent action therefore takes down every switch that relies on this class.

The obvious small remedy is to catch the index exception too, but that only trades one fault for another. REDIRECT would be left without a case number, and the table would still have length 2, so a caller that looks up actionType - 1 with the perfectly valid value 3 would hit the same exception at the switch. The slot has to exist and has to be filled, because the constant is still there and callers may still pass it.

Sizing the tables up front from the largest constant is the other candidate. Reading the constants for that purpose can itself raise NoSuchFieldError, so each read would need its own guard, and the eleven guarded blocks would have to be written twice. Hard-coding a length would tie this class to numbers that belong to the constant classes. I prefer to keep the values() count as the starting length and let a write lengthen the table when its constant does not fit.

So a small private method takes the table, the constant and the case number, copies the table to a longer one with Arrays.copyOf if the constant is greater than the length, writes the slot and returns the table. The constant is read as an argument inside the existing try block, so a missing field still throws there, before the method runs, and the table stays as it was. Because the array may be replaced along the way, the filling happens on local variables, and each final field is assigned once its table is complete. That also means vibrationKinds can no longer be allocated at its declaration.

With the same example, the action table starts at length 2, ACCEPT goes into index 0, CANCEL is skipped, and REDIRECT with value 3 exceeds the length, so the table becomes three long and ends as 1, 0, 3. Looking up value 3 gives 3, as it should, and the slot for the absent constant holds 0, which no case matches. With all three present the length is 3 from the start, no copy is made, and the result is 1, 2, 3, the same as under the present code.

There is a variant worth keeping in mind. If the constants are plain compile-time ints, their values are built into this class and no NoSuchFieldError is ever raised. A shorter values() array then still leads to the out-of-range write today. Under the new scheme the table grows to fit, and the absent constant merely keeps a case number that nobody should ask for. The fix does not depend on which of the two situations applies.

Some limits stay where they are. A constant of 0 or below still has no slot and still fails, so the Javadoc should say that values start at 1 and drop the claim about the upper bound. If the highest constant is the missing one, the table is simply shorter and nothing grows; a lookup with that old value still runs past the end, but no caller should hold it. The fields keep their names, types and finality, so the lookups in the vibrator and the reader activity compile and index as before.

A test should first pin the ordinary case: for every constant of the three kinds, the lookup at the constant minus one gives its present case number. The shortened case is harder to set up, since it needs a constant class that lacks a middle constant on the test class path. If that is practical, the test should check that the class initialises, that the highest remaining constant still maps to its own number, and that the gap holds 0.

@@ -6,14 +6,17 @@
  */
 package com.milerio.android.nfc;
 
+import java.util.Arrays;
+
 // Maps the int-valued constants to the case numbers used in switch statements.
 @SuppressWarnings("javadoc")
 final class NfcSwitchMaps
 {
     /**
-     * Sized by the count from values(), so every constant value must lie between 1 and that count.
+     * Starts at the count from values() and is lengthened if a mapped constant lies past that, so
+     * constant values may exceed the count. They must be 1 or higher.
      */
-    static final int[] vibrationKinds = new int[VibrationKind.values().length];
+    static final int[] vibrationKinds;
     static final int[] resultCodes;
     static final int[] readerActions;
 
@@ -21,39 +24,44 @@
     {
         // Each assignment is guarded on its own, so a constant missing at run time
         // (NoSuchFieldError) skips only its own slot and leaves it 0, while the other slots are
-        // still filled.
+        // still filled. The count from values() may be lower in that case, so mapCase lengthens
+        // the table when a remaining constant lies past its end. The tables are therefore built
+        // in local variables and stored in the fields once they are complete.
+        int[] kinds = new int[VibrationKind.values().length];
         try
         {
-            vibrationKinds[VibrationKind.SUCCESS - 1] = 1;
+            kinds = mapCase(kinds, VibrationKind.SUCCESS, 1);
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            vibrationKinds[VibrationKind.FAILURE - 1] = 2;
+            kinds = mapCase(kinds, VibrationKind.FAILURE, 2);
         }
         catch (NoSuchFieldError e)
         {
         }
-        resultCodes = new int[ResultCode.values().length];
+        vibrationKinds = kinds;
+
+        int[] codes = new int[ResultCode.values().length];
         try
         {
-            resultCodes[ResultCode.NONE - 1] = 1;
+            codes = mapCase(codes, ResultCode.NONE, 1);
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            resultCodes[ResultCode.REJECTED - 1] = 2;
+            codes = mapCase(codes, ResultCode.REJECTED, 2);
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            resultCodes[ResultCode.COMPLETED - 1] = 3;
+            codes = mapCase(codes, ResultCode.COMPLETED, 3);
         }
         catch (NoSuchFieldError e)
         {
@@ -62,46 +70,64 @@
         {
             // For example, the slot for ResultCode.READ gets 4, and updateView in the reader
             // activity handles that under case 4.
-            resultCodes[ResultCode.READ - 1] = 4;
+            codes = mapCase(codes, ResultCode.READ, 4);
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            resultCodes[ResultCode.ERROR - 1] = 5;
+            codes = mapCase(codes, ResultCode.ERROR, 5);
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            resultCodes[ResultCode.FOLLOWUP_ERROR - 1] = 6;
+            codes = mapCase(codes, ResultCode.FOLLOWUP_ERROR, 6);
         }
         catch (NoSuchFieldError e)
         {
         }
-        readerActions = new int[ReaderAction.values().length];
+        resultCodes = codes;
+
+        int[] actions = new int[ReaderAction.values().length];
         try
         {
-            readerActions[ReaderAction.ACCEPT - 1] = 1;
+            actions = mapCase(actions, ReaderAction.ACCEPT, 1);
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            readerActions[ReaderAction.CANCEL - 1] = 2;
+            actions = mapCase(actions, ReaderAction.CANCEL, 2);
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            readerActions[ReaderAction.REDIRECT - 1] = 3;
+            actions = mapCase(actions, ReaderAction.REDIRECT, 3);
         }
         catch (NoSuchFieldError e)
         {
         }
+        readerActions = actions;
+    }
+
+    /**
+     * Puts the case number in the slot for the constant. Returns the given table, or a longer copy
+     * of it if the constant lies past its end. Slots added by the copy hold 0.
+     */
+    private static int[] mapCase(int[] table, int constant, int caseNumber)
+    {
+        int[] result = table;
+        if (constant > result.length)
+        {
+            result = Arrays.copyOf(result, constant);
+        }
+        result[constant - 1] = caseNumber;
+        return result;
     }
 }
